When a SingleItem has a cover set, its card only ever tries to load that cover. If the cover address is broken or the load fails, the preview stays an empty square, even though the item usually also has its own image that would show fine. Cards with a bad cover look broken in the list.

When the cover cannot be loaded, the card should fall back to the item's image, shown the same way as for items without a cover: fitted whole and not held square. A late failure must never change a card that has since been reused for another item.

Today the bind step picks one source and commits to it. If `data.cover` is non-empty, the preview is made square, set to CENTER_CROP and given a controller whose only request is `ImageRequest.fromUri(data.cover)`. Otherwise it is made non-square, set to FIT_CENTER and given a request for `data.image`. Once the cover branch is taken, `data.image` is never looked at again for that bind.

So the weakness sits in the cover branch. A cover can be non-empty and still unusable: a path the server no longer serves, a file in a format the pipeline cannot decode, or a request that fails on a poor connection. The controller has no listener, so nothing happens when the load fails. The square view keeps whatever placeholder the hierarchy has, which on this card is likely nothing, and the user sees a titled card with a blank square where the picture should be. The item's own image is right there in `data.image` and is probably fine in most of these cases.

Here is an example. Take an item whose `cover` is a non-empty address that fails and whose `image` is a different, working address. Under the present lines the preview becomes square with CENTER_CROP, the cover request fails, and the card stays blank for as long as it is on screen. Under the new lines it starts the same way. When the failure is reported, the preview switches to `setSquare(false)`, FIT_CENTER and a new controller for `data.image`, so the card ends up looking exactly like a card for an item that never had a cover. An item with `cover` null or empty goes straight to the image path as it does today, with no listener attached. Its result does not change.

Fresco has a ready way to try several sources, `setFirstAvailableImageRequests`. It moves on to the next request when one fails. I do not use it, because the two sources are not styled alike. The cover wants a square view with CENTER_CROP and the image wants a free view with FIT_CENTER, and the first-available controller does not easily tell me which request won. I would have to guess the styling up front and would get it wrong whenever the fallback kicks in. A failure drawable in the hierarchy is not an answer either: it would show a fixed picture, not the item's own image. A `BaseControllerListener<ImageInfo>` whose `onFailure` reapplies the image styling and sets the image controller keeps the look tied to the picture that is actually shown.

To make this clean I split the two branches into two private methods, `showCover` and `showImage`. Each sets the square flag, the scale type and its own controller. `showImage` is exactly the old else branch plus the old controller setup, and the fallback reuses it. So a fallen-back card is guaranteed to match a no-cover card rather than being a second copy that could drift. `showCover` is the old if branch with the listener added. Both still build a fresh auto-playing controller on every call, so the old comment about pointing the recycled view at this item's image moves onto them in spirit. The local `imageRequest` variable goes away because each method builds its own request.

The listener fires asynchronously, and recycling is the real hazard. By the time a slow cover request fails, the RecyclerView may have rebound the holder to a different item. A fallback that blindly called `showImage` would then paint the old item's image over the new item's card. Fresco detaches the old controller when a new one is set and probably never reports its failure afterwards, but I do not want correctness to rest on that. So the holder gets a `boundItem` field, set at the very start of every bind. The listener compares it by reference with the `data` it captured and does nothing if they differ. Reference equality is right here: it asks "is this holder still bound to this very object", not "is it an equal item".

Two more cases need a guard against pointless work. If `data.image` is null there is nothing to fall back to, so the card keeps its square cover styling and stays as it is today. If `data.image` equals `data.cover`, retrying would just request the same failing address again and fail again. I compare with `data.cover.equals(data.image)`, which is safe because the cover branch is only reached when the cover is non-empty. Because `showImage` attaches no listener, a failing fallback cannot start another round, and there is no loop. An image that is an empty string still goes to the image path and gives the same blank non-square card that a coverless item with an empty image gives today. That is consistent, if not pretty.

Threading probably needs no extra care. Fresco's controller delivers listener callbacks on the main thread, so calling `setSquare`, changing the hierarchy's scale type and setting a controller from `onFailure` is as safe as doing it in bind. The listener captures `holder` and `data`, which are effectively final parameters, just as the click lambda already captures `data`.

One thing stays as it is on purpose. Since every bind builds a new controller, scrolling a card with a broken cover off screen and back makes it try the cover again and fall back again. Remembering which covers failed across binds would be a separate caching concern. It would also go stale if the server fixes the cover, so I leave it out. The click handling, title, publisher and the holder's initial empty controller do not change. What `MyHome` registers, a binder built from a context and an id listener, still compiles and behaves the same.

The class header comment states that with a cover set the preview "is that cover cropped to a square". That is no longer the whole story, so I amend it to say that a cover which fails to load gives way to the item's image with the no-cover styling.

A test should pin down four things. With a failing cover and a distinct non-null image, the preview ends up non-square with FIT_CENTER and a request for the image. If the holder is rebound before the failure arrives, nothing changes on it. When cover and image are equal, or image is null, the failure leaves the cover styling in place and starts no new request. A coverless item still gets the image path directly, with no listener at all.

@@ -2,8 +2,9 @@
  * Binds a SingleItem to a card that shows its name, its publisher and one preview image for a
  * multi-type list. Tapping the card passes the item's id to the shared icon-click listener. When a
  * cover is set, the preview is that cover cropped to a square; otherwise it is the item's image,
- * fitted and not held square. Every bind builds a new image controller that plays animations
- * automatically.
+ * fitted and not held square. If a cover fails to load, the card falls back to the item's image
+ * with the same styling as a card without a cover. Every bind builds a new image controller that
+ * plays animations automatically.
  */
 package com.sf.whatsticker.Fragments.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.sf.stickerfactory.R;
 import com.sf.stickerfactory.Utils.StringUtils;
@@ -46,6 +49,10 @@
         public TextView sticker_pack_title;
         public TextView sticker_pack_publisher;
         public SquareSimpleDraweeView sticker_preview;
+
+        // The item this holder is currently bound to, so a late load failure can tell whether
+        // the card still shows the same item.
+        public SingleItem boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -78,34 +85,56 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleItem data) {
 
+        holder.boundItem = data;
         // Passes only the item's id, not the item itself, to the listener that the slide rows also
         // use.
         holder.container.setOnClickListener(view -> mOnIconClickListener.onClick(data.id));
         holder.sticker_pack_title.setText(data.name);
         holder.sticker_pack_publisher.setText(data.publisher);
-        ImageRequest imageRequest;
         // A null or empty cover falls back to data.image.
         if (!StringUtils.isNullOrEmpty(data.cover)) {
-            // Covers fill a square view and are center-cropped to fit it.
-            holder.sticker_preview.setSquare(true);
-            holder.sticker_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            imageRequest = ImageRequest.fromUri(data.cover);
+            showCover(holder, data);
         } else {
-            // Without a cover the view is not held square, and the whole image is fitted inside
-            // it.
-            holder.sticker_preview.setSquare(false);
-            holder.sticker_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            imageRequest = ImageRequest.fromUri(data.image);
+            showImage(holder, data);
         }
-        // A new controller on each bind points the recycled view at this item's image, replacing
-        // whatever it showed before.
+    }
+
+    // Covers fill a square view and are center-cropped to fit it. A new controller points the
+    // recycled view at this item's cover; if the cover cannot be loaded, the card switches to
+    // data.image instead of staying blank.
+    private void showCover(@NonNull ViewHolder holder, @NonNull SingleItem data) {
+        holder.sticker_preview.setSquare(true);
+        holder.sticker_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         holder.sticker_preview.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+                .setImageRequest(ImageRequest.fromUri(data.cover))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The holder may already show another item by the time the load fails.
+                        if (holder.boundItem != data) {
+                            return;
+                        }
+                        // Nothing to fall back to, or the same address that just failed.
+                        if (data.image == null || data.cover.equals(data.image)) {
+                            return;
+                        }
+                        showImage(holder, data);
+                    }
+                })
+                .build());
+    }
+
+    // Without a cover the view is not held square, and the whole image is fitted inside it. A new
+    // controller points the recycled view at this item's image, replacing whatever it showed
+    // before.
+    private void showImage(@NonNull ViewHolder holder, @NonNull SingleItem data) {
+        holder.sticker_preview.setSquare(false);
+        holder.sticker_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        holder.sticker_preview.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(data.image))
                 .setAutoPlayAnimations(true)
                 .build());
-
-
-
     }
 
 
